The timeout passed to a rewarded-ad preload does not protect the request it is meant for. A preload that has to fetch an ad while nothing is cached never times out, so the host can wait forever. Every preload that goes to the network should fail with "Time Out" once its own limit passes, unaffected by other calls. Each request should report only one load outcome. An ad arriving after its timeout should be kept quietly for the next call, unless it has been overtaken. Zero or negative should mean no limit.

The timeout is started in the wrong place. The lines that create the Timer and the TimeoutTask sit inside the branch guarded by `rewardedAd != null`, so they run only when an ad is already held. That is the situation in which a wait is least likely. When nothing is held, control goes to `RewardedAd.load` with no timer behind it, and the `timeout` argument has no effect at all.

Take a preload with a timeout of 10 and nothing cached. Under the present lines `rewardedAd` is null, the block is skipped, and the request goes out unguarded. If the ad library never answers, the listener hears neither success nor failure. With the new lines the same call builds a request object, starts a timer of 10000 ms on it and then loads. After ten seconds of silence the listener gets the same "Time Out" failure that `TimeoutTask` already produces.

With a matching ad cached, the present code starts a timer and cancels it a few lines later, before reporting `loadSuccess`. That is pure ceremony, and it costs a thread each time. The cached answer is immediate, so I want no timer on that path at all. The preload still clears `rewardEarned`, logs and calls `loadSuccess`, as it does now.

The one case where the present timer does something is a cached ad for a different unit. There the timer survives and covers the new request. But its expiry only reports a failure: nothing tells the load callback that the request is over. If the ad comes in at second twelve of a ten-second limit, the callback is still handed it and probably announces success, so the host hears failure and then success for one preload. Starting the timer for every fetch would make that sequence much more common, so moving the timer alone is not enough.

So a request needs to be settled exactly once, and something has to own that fact. I put it in a small private class that extends the library's `RewardedAdLoadCallback` and wraps the existing `RewardedLoadCallback`. It holds the unit id, its own timer and a `settled` flag. The answer and the timeout both go through `settle()`, which is synchronized and returns true only to the first of them. That matters because the timer runs on its own thread, whereas the library's answers probably arrive on the main thread.

The tempting alternative is to keep the two shared static fields and simply move the block down to the load call. That breaks as soon as two requests overlap. Two preloads for different placements would share one slot, and the second would overwrite the first. `notifyLoadFailed` also cancels whatever is in the slot, so a call rejected for a missing configuration would silently remove the limit from an unrelated request still in flight. A timer per request avoids both problems, and `notifyLoadFailed` can then go back to only logging and telling the listener.

The public fields `timeoutTimer` and `timeoutTask` have to stay, because the load callback refers to both of them. I leave them declared but no longer fill them. A first preload already leaves them null today, so code that reads them must cope with null already. Their comment should say plainly that the timeout now lives with the request, or the next reader will look for the assignment.

The text of the timeout failure should not change, and it belongs to `TimeoutTask`. I therefore let the request's own timer task call `new TimeoutTask().run()` once it has won the settlement. The failure still comes through `notifyLoadFailed` and still arrives on a timer thread, so a host that already handles a timeout sees nothing new in how it is delivered. It just sees it in cases where it used to hear nothing.

A late ad deserves some care. Throwing it away would be simple, but a slow network would then time out, discard and request again on every attempt. If the request is still the latest one and nothing else is cached, I store the ad with its unit id, platform name and loaded flag, and stay silent towards the listener. The next matching preload then succeeds at once, and the next show call can use the ad directly. These are the same fields the normal load callback fills, so reporting should see the same details; `adId` is included for that reason.

If a newer request has gone out in the meantime, the late ad is dropped. Keeping it could overwrite `adId` while a different ad is on screen, and the newer request will bring its own result anyway. Hence the `latestRequest` field, compared by identity. A late failure is only logged, since the host has already been told that this preload failed. A request that has not timed out passes its answer to the wrapped callback even when a newer one exists, so overlapping calls without a timeout keep getting their separate answers.

The value of the limit needs a decision too. With a timeout of 0 and another unit cached, the present lines schedule a delay of 0 and report a timeout almost immediately; a negative value makes `Timer.schedule` throw. With nothing cached, both values are harmless today. Now that every fetching preload reaches the timer, they must not turn into instant failures, so zero and below mean no limit. Show calls pass 0 and are not preloads, so they get no timer either way.

The multiplication is also done in int. A timeout of 3000000 gives 3000000000, which wraps to a negative number and would throw from `schedule` on the cached path. Multiplying by `1000L` gives the real delay. It is an unlikely input, but the arithmetic is moving anyway. One thing still to check is the preload caller in the SDK entry class: it passes a variable called `priority` as this argument, and hosts should be supplying seconds there, because small values will now really take effect.

The timer starts just before `RewardedAd.load`, so any answer finds the timer already in place to cancel. Settling cancels it from either side, and cancelling a Timer from inside its own task is allowed. If the answer wins by a hair while the task is already running, `settle()` returns false to the task and no "Time Out" is sent. This is the window that cancellation alone cannot close.

Tests should pin a fetching preload with an empty cache that times out exactly once, and an answer inside the limit that is followed by no timeout. They should also cover an ad that arrives after the timeout: no `loadSuccess` on arrival, then immediate success on the next preload for that unit. Two overlapping preloads should each keep their own limit, including when a third call is rejected for an empty placement. Last come zero and negative timeouts, which should load normally without a failure of their own.

@@ -4,7 +4,8 @@
  * and the ad details that FullScreenAdCallback reports; resetState clears the ad-related ones. A
  * preload call with a matching loaded ad reports success. A non-preload call shows that ad, or
  * otherwise requests a new one through RewardedLoadCallback, built with the unit id and preload
- * flag. Failures go through notifyLoadFailed, which also stops any timeout timer.
+ * flag. Each request is wrapped in a LoadRequest, which owns the timeout of a preload and lets
+ * either the answer or the timeout be reported, never both. Failures go through notifyLoadFailed.
  */
 package app.login;
 
@@ -13,10 +14,13 @@
 import com.zalnovio.sdk.util.Kits;
 import com.zalnovio.sdk.util.LogTool;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 激励广告管理（加载 / 播放）
@@ -45,6 +49,10 @@
 
     public static boolean sdkInitialized;
 
+    /**
+     * No longer filled here: every LoadRequest owns its timeout. Both fields stay because the load
+     * callback still refers to them.
+     */
     public static Timer timeoutTimer;
     public static TimeoutTask timeoutTask = null;
     public static boolean adLoaded;
@@ -54,6 +62,16 @@
      */
     public static String loadedAdUnitId;
 
+    /**
+     * The newest request sent out. An ad that arrives after its timeout is kept only if it belongs
+     * to this one.
+     */
+    private static LoadRequest latestRequest;
+
+    /**
+     * timeout is in seconds and limits a preload that has to request an ad; zero or less means no
+     * limit. It is ignored when preload is false.
+     */
     public static void loadAd(String place, int timeout, boolean preload) {
 
         // Checks run in order, and each failure is reported with its own reason: SDK ready, place
@@ -83,33 +101,14 @@
         }
 
         if (rewardedAd != null) {
-            // 开启超时检测
-            if (preload) {
-                timeoutTimer = new Timer();
-                timeoutTask = new TimeoutTask();
-                // timeout is in seconds; 10 gives 10000 ms. The timer is only started when an ad
-                // is already cached.
-                timeoutTimer.schedule(timeoutTask, timeout * 1000);
-            }
-
-            // With preload, only loadSuccess is reported; the timer just started is cancelled and
-            // the cached ad stays for a later show.
+            // A matching cached ad answers the call at once, so no timeout is needed here.
             if (!Kits.Empty.check(loadedAdUnitId) && loadedAdUnitId.equals(adUnitId) && adLoaded == true) {
                 // With preload, only loadSuccess is reported. It returns before resetState, so
-                // the cached ad stays for a later show, and the timer just started is cancelled.
+                // the cached ad stays for a later show.
                 if (preload) {
                     // 通知加载成功
                     rewardEarned = false;
                     LogTool.d("callLoadSuccess");
-
-                    if (timeoutTimer != null) {
-                        timeoutTimer.cancel();
-                    }
-                    if (timeoutTask != null) {
-                        timeoutTask.cancel();
-                    }
-                    timeoutTimer = null;
-                    timeoutTask = null;
 
                     if (AwInSDK.awAdListener != null) {
                         AwInSDK.awAdListener.loadSuccess();
@@ -138,8 +137,13 @@
         LogTool.d("准备加载广告 : " + adUnitId);
         AdRequest adRequest = new AdRequest.Builder().build();
         adRequest.isTestDevice(AwInSDK.mActivity);
-        RewardedAd.load(AwInSDK.mActivity, adUnitId,
-                adRequest, new RewardedLoadCallback(adUnitId, preload));
+        LoadRequest request = new LoadRequest(adUnitId, new RewardedLoadCallback(adUnitId, preload));
+        latestRequest = request;
+        // 开启超时检测
+        if (preload) {
+            request.startTimeout(timeout);
+        }
+        RewardedAd.load(AwInSDK.mActivity, adUnitId, adRequest, request);
     }
 
     /**
@@ -153,21 +157,96 @@
     }
 
     /**
-     * Cancels the timer and task and nulls them before telling the listener, so a timeout cannot
-     * fire after a failure has been reported.
+     * Only tells the listener. Timeouts belong to their requests, so a failure of one call leaves
+     * the limit of another request running.
      */
     public static void notifyLoadFailed(String reason) {
         LogTool.d("callLoadFailed:" + reason);
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
-        timeoutTimer = null;
-        timeoutTask = null;
         if (AwInSDK.awAdListener != null) {
             AwInSDK.awAdListener.loadFailed(reason);
         }
     }
+
+    /**
+     * One request for an ad. It is settled once, by the answer or by the timeout, whichever comes
+     * first; only the first is passed on.
+     */
+    private static final class LoadRequest extends RewardedAdLoadCallback {
+
+        private final String adUnitId;
+        private final RewardedAdLoadCallback callback;
+        private Timer timer;
+        private boolean settled;
+
+        LoadRequest(String adUnitId, RewardedAdLoadCallback callback) {
+            this.adUnitId = adUnitId;
+            this.callback = callback;
+        }
+
+        synchronized void startTimeout(int seconds) {
+            if (seconds <= 0) {
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (settle()) {
+                        new TimeoutTask().run();
+                    }
+                }
+            }, seconds * 1000L);
+        }
+
+        /**
+         * Returns true only to the first caller and stops the timer for it. The timeout comes from
+         * the timer thread, hence the lock.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            if (settle()) {
+                callback.onAdLoaded(ad);
+            } else {
+                keepLateAd(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if (settle()) {
+                callback.onAdFailedToLoad(error);
+            } else {
+                LogTool.d("超时后加载失败，不再通知 : " + adUnitId);
+            }
+        }
+
+        /**
+         * The timeout has been reported already, so the ad is cached for the next call without
+         * telling the listener. It is dropped if a newer request or another ad has replaced it.
+         */
+        private void keepLateAd(RewardedAd ad) {
+            if (latestRequest != this || rewardedAd != null) {
+                LogTool.d("超时后返回的广告已被取代，丢弃 : " + adUnitId);
+                return;
+            }
+            LogTool.d("超时后返回的广告已缓存 : " + adUnitId);
+            rewardedAd = ad;
+            loadedAdUnitId = adUnitId;
+            adId = adUnitId;
+            adPlatform = "AdMob";
+            adLoaded = true;
+        }
+    }
 }
